The in-app web page only survives one navigation. The first URL the WebViewClient is asked about stays inside, and everything after it goes to another app. A start page that redirects twice ends up in the external browser, and the in-app screen is left empty. A tel: or mailto: link hit as the first navigation is loaded into the WebView as if it were a web page. A link that no installed app can open crashes the screen. The start page and all its redirects should stay in the app. Only real onward links should leave, and an unopenable link should do nothing.

Today `initView` installs a WebViewClient whose only override is the String form of `shouldOverrideUrlLoading`. It logs the URL, then checks `isFirstIn`. The first call flips the flag to false, calls `view.loadUrl(s)` and returns true. Every later call builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls `startActivity` and returns true. The flag is never reset, so the decision rests only on how many navigations the activity has seen. It does not look at what kind of navigation it is or what the URL is.

That counter is the root of three separate problems. Take a start URL that answers with two server redirects. The initial `mWebView.loadUrl(url)` does not pass through the client. The first redirect hits the first branch, is reloaded by hand, and clears the flag. The second redirect then goes out to another app. The in-app screen is left on whatever the WebView had rendered so far, usually nothing. Now take a `tel:123` link that happens to be the first navigation. It is fed straight back into `view.loadUrl`, and the WebView can only show an error page for it. The last problem is in the external branch. `startActivity` throws ActivityNotFoundException when nothing on the device handles the scheme, and nothing catches it.

There is a quieter issue as well. Calling `view.loadUrl` from inside the callback and returning true is the pattern that probably leaves the redirecting URL in the back history. After that, a Back step can land on a page that forwards straight forward again. Returning false and letting the WebView follow the navigation itself avoids that.

The purpose of the screen stays the same: show one page in the app and open the user's onward links elsewhere. What changes is how "the page" is defined. Instead of "the first URL", it becomes "the start page together with its redirects". A new private `startPageLoaded` flag replaces `isFirstIn`, and `onPageFinished` sets it the first time a page other than about:blank finishes. The about:blank check matters because `onDestroy` loads about:blank. That load does not go through `shouldOverrideUrlLoading`, but it does finish, and I don't want that finish counted as the start page. Until the flag is set, every http or https navigation returns false and stays inside, however long the redirect chain is.

On API 24 and above the platform tells us more, so I also override the `WebResourceRequest` form, marked with `@TargetApi(Build.VERSION_CODES.N)`. There, `request.isRedirect()` keeps server redirects inside even after the start page has loaded. This covers a slow start page that has already finished and a link that was opened in place. Because the base class's request form is what calls the String form, overriding it means the String form only runs on older devices. There it passes `false` for the redirect bit and relies on `startPageLoaded` alone. The request form also checks `isForMainFrame()`. A navigation inside an iframe does not replace the page the user is looking at, so it returns false and stays in the WebView. The old code would have spent its one in-app slot on it, or pushed it to another app.

Scheme is the second axis. A small `isWebUrl` parses the URL with `Uri.parse` and accepts only `http` and `https`, ignoring case. Anything else goes to another app immediately, whether the start page has finished or not. So `tel:123` now opens the dialer instead of being loaded as a page, even when it is the very first navigation. A null URL would make `isWebUrl` call `Uri.parse(null)`, and `openExternally` would do the same; that call throws just as the old code did. So `handleNavigation` swallows a null target by returning true before it reaches that point.

The sending-out code moves into `openExternally`. It builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK and wraps `startActivity` in a catch for ActivityNotFoundException. The catch logs through `DebugUtil.log` with the same tag the file already uses, and the user stays on the current page. I looked at turning `intent:` URLs into real intents with `Intent.parseUri`, but that lets a web page target arbitrary components. That is a different change from this one, so such URLs simply go through ACTION_VIEW. Most likely nothing handles them, and the catch absorbs that.

The return value convention is the part most worth spelling out in the code. False lets the WebView load the URL itself, and true means the URL has already been handed elsewhere. `handleNavigation` carries a comment saying so. The old comment about returning true "leaves this URL to the started activity alone" goes away with the branch it described. The header comment at the top of the file also described the one-shot behaviour, so it has to describe the new rule instead. The field's javadoc is rewritten along with the field.

Some edge cases. On devices below API 24, a link the user taps while the start page is still loading stays in the app, because nothing distinguishes it from a redirect. I accept that, since the page has not settled yet. A page that forwards itself by script or meta refresh after it has finished loading is probably not reported as a redirect. It is then treated like a link and leaves. That matches the class's intent of opening onward navigation elsewhere. `onPageFinished` can fire more than once, but the flag only ever goes from false to true, so repeats are harmless.

Back handling in `onKeyDown` keeps its logic. Since redirects now stay out of the history, one `goBack` step no longer lands on a page that bounces forward again, and I'll note that beside the existing comment. No caller changes. Both launch sites keep passing the start URL under the "url" extra exactly as before. `init` still reads it, and `initView` still loads it after installing the client.

Two examples, before and after. Start URL with two server redirects: today the first redirect loads in the app, the second goes to the external browser, and the in-app view is left empty. With the new lines both redirects return false and the target renders in the app. A `tel:123` link as the first navigation: today the WebView tries to load it as a page. With the new lines it goes to the dialer, or is logged and ignored if no app takes it. A plain https link tapped after the page has finished behaves the same in both versions: it goes out through ACTION_VIEW.

A test should serve a start page through a short redirect chain and assert that the WebView's final URL is the last hop. It should then trigger a link on that page and check that an ACTION_VIEW intent is fired rather than a load. It should also check that a tel: link produces an intent even before the page has finished. Finally, it should fire a link with a scheme nothing handles and assert that the activity survives and the WebView URL is unchanged.

@@ -2,15 +2,21 @@
  * Shows the page passed as the "url" intent extra in an in-app WebView with JavaScript, zoom and a
  * wide viewport turned on. init reads the extra and takes the WebView from the binding, and
  * initView then configures it and starts the load, so init must run first. The WebViewClient keeps
- * only the first navigation it is asked about inside the WebView and hands every later one to
- * another app through an ACTION_VIEW intent. Back walks the WebView history before leaving, and
- * onDestroy empties and destroys the WebView.
+ * the start page inside the WebView, including every redirect it goes through, and hands later
+ * main-frame navigations to another app through an ACTION_VIEW intent. Links whose scheme is not
+ * http or https always go to another app, and a link that no installed app can open is logged and
+ * dropped so the current page stays. Back walks the WebView history before leaving, and onDestroy
+ * empties and destroys the WebView.
  */
 package com.selvizo.android_app.view_apps.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +32,11 @@
     private String  url;
     private WebView mWebView;
     /**
-     * Set to false once the first URL reaches shouldOverrideUrlLoading and never reset, so only
-     * one navigation per activity instance stays in the WebView.
+     * Set to true the first time a page other than about:blank finishes loading and never reset.
+     * Until then every http or https navigation stays in the WebView, so a redirect chain of any
+     * length reaches its target; afterwards only navigations reported as redirects stay inside.
      */
-    private boolean isFirstIn = true;
+    private boolean startPageLoaded = false;
 
 
     @Override
@@ -66,25 +73,70 @@
         //缓存模式
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Sub-frame navigations never replace the shown page, so they stay in the WebView.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNavigation(request.getUrl().toString(), request.isRedirect());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                DebugUtil.log("setDownloadListener", "url=" + s);
-                // Example: if the start page redirects once, that target loads here; a link tapped
-                // after that goes to the external handler instead.
-                if (isFirstIn) {
-                    isFirstIn = false;
-                    view.loadUrl(s);
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Returning true leaves this URL to the started activity alone.
-                    return true;
+                // Before API 24 the platform does not say whether a navigation is a redirect.
+                return handleNavigation(s, false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                if (!"about:blank".equals(s)) {
+                    startPageLoaded = true;
                 }
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Decides where a navigation asked about by the WebViewClient goes. Returns false to let the
+     * WebView load it itself, which keeps redirects out of the back history, and true once the URL
+     * has been handed to another app or dropped.
+     */
+    private boolean handleNavigation(String target, boolean isRedirect) {
+        DebugUtil.log("setDownloadListener", "url=" + target);
+        if (target == null) {
+            return true;
+        }
+        if (!isWebUrl(target)) {
+            openExternally(target);
+            return true;
+        }
+        // Example: a start page that redirects twice keeps both hops here; a link tapped after
+        // the page has finished goes to the external handler instead.
+        if (isRedirect || !startPageLoaded) {
+            return false;
+        }
+        openExternally(target);
+        return true;
+    }
+
+    private boolean isWebUrl(String target) {
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this URL; stay on the current page.
+            DebugUtil.log("setDownloadListener", "no handler for url=" + target);
+        }
     }
 
     @Override
@@ -108,7 +160,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Returning true consumes Back for one history step; with no history left, the key
-            // falls through to the default handling.
+            // falls through to the default handling. Redirects the WebView follows by itself add
+            // no history entries, so a step never lands on a page that forwards straight back.
             if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
